Assistive technologies such as screen readers can dismiss the content drawer and the sheet, and can toggle playback in the player. Each of these actions reports success even when nothing happens: a dismissal that the swipe state refuses returns true, and so does a playback click while the control is inactive. Users of those tools are then told that something worked when it did not. These three actions should report true only when they take effect and false when the current state refuses them. What they do when they are accepted must stay as it is.

Opcodes 14, 15 and 26 of MultiActionFunction0 are the branches behind accessibility actions. ArticleFragment registers 14 and 15 under SemanticsKeys.Dismiss inside a SemanticsAction, and passes 26 to setOnClick. In Compose semantics, the Boolean that such an action returns tells the accessibility framework whether the action was handled. That makes the return value part of the behaviour of these branches, and today it carries no information, because all three return true on every path.

In the two dismiss branches, the code invokes the swipe state's confirmValueChange with the Closed value and launches the close task only if the answer is true. The answer is then dropped, and a plain return true follows the if. Opcode 26 has the same flaw in another form: it calls togglePlayback only when the State<Boolean> holds true, but its else arm also yields true. In each case the branch already knows whether it did anything, so the fix is to hand that knowledge back.

Two inputs show the difference. Suppose opcode 14 runs with a confirmValueChange that returns false for ContentScope.Closed. At present no CloseContentTask is launched and invoke still returns true; with the new code, no task is launched and invoke returns false. Suppose opcode 26 runs with a state whose value is false. At present togglePlayback is skipped and the result is true; afterwards it is skipped and the result is false. When the confirmation or the state is true, both old and new code perform the action and return true.

The dismiss branches share one rule: ask for confirmation, act if it is given, and return the answer. I could simply assign the answer to a local in each branch, but then the rule and its unchecked function cast would still be written out twice, and one copy could drift from the other. I prefer a small private helper, runIfConfirmed, which takes the confirmation function, the value to confirm and the block to run. It takes confirmValueChange as Any? and casts it inside, with the same cast that the branches use now. The two wrappers launch different task classes, so each branch keeps its own launch call in the block.

Opcode 26 does not go through the helper. Its condition is a state read and not a confirmation callback, so wrapping it in a function just to fit would make it harder to read. Reading the state once into a local, toggling if it is true and returning that local is enough. The single read matters slightly: the returned value is then the same one that decided whether playback was toggled, even if the state changes during the call.

There is a limit to what true can mean for the dismiss actions. The close task is launched on a coroutine scope, and invoke returns without waiting for it. True therefore says that the dismissal was accepted and the close was started, not that the drawer or sheet has finished closing. Waiting for the task would block the caller, so I keep the launch as it is. The confirmation is also still invoked exactly once per call, which matters because a confirmation callback may have side effects of its own.

The comments need attention too. The one in opcode 14 says that the branch returns true either way, and the one in opcode 26 says that it returns true in both cases; both become false and have to be reworded. The comment in opcode 15 only says that it works like opcode 14, which still holds. I also want the class documentation to state the rule for these three opcodes, since invoke is declared as returning Any? and its signature says nothing about the meaning of the Boolean. Any other place that creates these opcodes and relies on a constant true still has to be checked.

Tests should cover each of the three opcodes with an accepting and a refusing input. For 14 and 15, a refusing confirmValueChange should give false and launch nothing, while an accepting one should give true and launch the close task once. The confirmation should be called once, with the Closed value of the matching scope type. For 26, a false state should give false and leave the player untouched, and a true state should give true with a single togglePlayback call.

@@ -81,6 +81,9 @@
 /**
  * An instance only works if its receiver and argument have the types that its opcode's branch
  * casts to; any mismatch throws ClassCastException when invoke runs.
+ *
+ * Opcodes 14, 15 and 26 serve as accessibility actions, so their Boolean result tells whether the
+ * action took effect: true when it was accepted, false when the current state refused it.
  */
 class MultiActionFunction0(@JvmField val opcode: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : () -> Any? {
 
@@ -240,20 +243,18 @@
                 val wrapper = receiver as ContentWrapper
                 val scope = argument as CoroutineScope
                 // The close task is launched only when the swipe state's confirmValueChange
-                // accepts Closed; the branch returns true either way.
-                if ((wrapper.swipeState.confirmValueChange as (Any?) -> Any?).invoke(ContentScope.Closed) as Boolean) {
+                // accepts Closed; a refused dismissal returns false.
+                return runIfConfirmed(wrapper.swipeState.confirmValueChange, ContentScope.Closed) {
                     CoroutineLauncher.launch(scope, null, null, CloseContentTask(wrapper, null, 1), 3)
                 }
-                return true
             }
             15 -> {
                 val wrapper = receiver as SheetContentWrapper
                 val scope = argument as CoroutineScope
                 // Same as opcode 14, but for the sheet wrapper and its close task.
-                if ((wrapper.swipeState.confirmValueChange as (Any?) -> Any?).invoke(SheetContentScope.Closed) as Boolean) {
+                return runIfConfirmed(wrapper.swipeState.confirmValueChange, SheetContentScope.Closed) {
                     CoroutineLauncher.launch(scope, null, null, CloseSheetTask(wrapper, null, 1), 3)
                 }
-                return true
             }
             // Builds a new wrapper on every call; nothing is cached between calls.
             16 -> {
@@ -312,12 +313,13 @@
                 CoroutineLauncher.launch(followViewModel.scope, null, null, SuspendBlock(14, followViewModel, slug, null), 3)
             }
             26 -> {
-                // Toggles playback only when the state holds true; the branch returns true in both
-                // cases.
-                return if ((argument as State<Boolean>).value) {
+                // Toggles playback only when the state holds true, and returns that same value so
+                // that a click without effect is not reported as handled.
+                val enabled = (argument as State<Boolean>).value
+                if (enabled) {
                     (receiver as PlayerUiState).player.togglePlayback()
-                    true
-                } else true
+                }
+                return enabled
             }
             27 -> {
                 val state = receiver as ListingState
@@ -343,4 +345,17 @@
         // Branches without their own return end here, so they yield Unit.
         return Unit
     }
+
+    /**
+     * Asks confirmValueChange whether the change to target is allowed and runs action only if it
+     * is. Returns the answer, so a caller can tell a refused change from an accepted one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun runIfConfirmed(confirmValueChange: Any?, target: Any?, action: () -> Unit): Boolean {
+        val confirmed = (confirmValueChange as (Any?) -> Any?).invoke(target) as Boolean
+        if (confirmed) {
+            action()
+        }
+        return confirmed
+    }
 }
